A voucher card on the home page can show details that belong to a different voucher. When a card's setup fails partway, for example because a cashback amount arrives without a type, the reused card keeps the previous voucher's discount label beside the new logo, and tapping it opens the earlier voucher. A tap can also open the wrong voucher after the list shifts under cards already on screen. Each card should show only its own item's details or no label at all, and a tap should open the voucher the card stands for.

The trouble starts with how a bind proceeds. Everything inside the try block runs in sequence: the cast to VoucherBean, the logo request, making llDiscount visible, choosing the label, and finally attaching the click listener. The catch at the end only logs. So a failure at any step leaves the later steps undone, and since RecyclerView hands the same holder to one item after another, undone means that the previous item's state is still there.

The most likely trigger is in the cashback branch. It calls equalsIgnoreCase on the result of getCashBackType, so a voucher with a nonzero cashback and a null type throws right there. By that time the new logo has been requested and llDiscount has been set to VISIBLE, but neither the icon nor the text has been touched. The card ends up with one voucher's logo and another voucher's offer, which is worse than a blank because it looks perfectly valid.

Take a holder last bound at position 1 to a voucher with 2.5 percentage cashback, and reuse it at position 6 for a voucher with cashback 50.0 and no type. Today the card shows the logo of item 6 with the cash_back text and 2.5% from item 1. The listener is still the one created for position 1, so a tap passes the id of whatever sits at index 1. With the new order the card shows the logo of item 6, no label, and a tap passes the id of item 6.

The remedy for the label is to make hidden the starting state and visible the last step. I set llDiscount to INVISIBLE before anything that can throw, and set it to VISIBLE only after the branches have filled in icon and text. Whatever goes wrong in between, the old text cannot reach the screen. This covers the missing type without a special case, and it covers any other failure in the label code in the same way.

I could instead treat a missing type like any type other than percentage and print a rupee amount. That would turn 50.0 into a promise of ₹50 when the voucher may have meant 50%. Showing a price claim the data does not support is a poor guess for the app to make, so an absent label is the honest result. A type that is present but not percentage keeps its rupee text, since that branch is not altered.

INVISIBLE rather than GONE is a deliberate choice. A label that is GONE gives up its space, and cards in the same row could then differ in size, depending on the layout. INVISIBLE keeps the measured space and only stops the drawing. A successful bind sets the view back to VISIBLE in the same pass, so an ordinary card never appears without its label between the two calls.

The logo has a related ordering problem. The cast comes first today, so an item that is some other HomePageModel fails before its image is requested at bind time. It gets its logo only later, from the request made when the card attaches. The image is read through HomePageModel and does not need the cast at all, so I request it before casting. Such a card then has its own logo from the bind onward, no label, and a tap that does nothing.

I don't clear the image view explicitly before the request. Starting a new load into the same view already replaces the earlier one and shows the placeholder while it waits, and a separate clear could add a flash when the same item is bound again. The bind and the attach build identical Glide requests with the same placeholder and error drawable, so I give them one helper, loadLogo, that takes the holder and a position. The attach path still asks with getLayoutPosition and still repeats the request.

The click listener needs more than a move. It captures the bound position and looks the list up again at tap time, which is right only while the card stays at that index. RecyclerView doesn't rebind existing cards when an item is inserted or removed elsewhere; it only shifts their positions. So the captured number goes stale exactly when the adapter is told precisely what changed.

Suppose the list holds vouchers with ids 11, 12 and 13, and one with id 10 is inserted at the front with an insert notification. The card for 12 was bound at 1 and now sits at 2. A tap today reads index 1 and passes 11. If the holder asks for its own position at the moment of the tap, it gets 2 and passes 12, the voucher drawn on the card.

That makes the holder the natural home for the listener. I set it once in the constructor, and it calls a small method that reads getBindingAdapterPosition. Because it no longer depends on the bind reaching its end, a failed label cannot cost the card its tap, and no new listener object is created per bind. The alternative, attaching it earlier in the bind, would fix the failed case but keep the captured position and so keep the insertion case wrong.

There is one new situation to handle: getBindingAdapterPosition returns NO_POSITION when the card has been removed, or when a full refresh is announced and not yet laid out. A tap then does nothing, where today it would open whatever occupies the old index. A caller could notice that, but it lasts only until the next layout. The try around the lookup and the listener call stays, so a list that shrinks without notice, or an item that is not a voucher, is still ignored silently.

In the bind itself, two lookups in the cashback condition go through holder.getBindingAdapterPosition() while the text next to them uses position. I read both through position, so the condition and the text always describe the same item. The home page builds this adapter from a context, a row's list and a listener, and none of that changes. The comments that describe a null type and a failed bind have to be reworded, because they speak of the old outcome.

Tests should pin down the reused holder above all: bind a percentage voucher, rebind the same holder to one with a null cashback type, and check that llDiscount is invisible and a tap yields the second id. A third bind to a healthy voucher should make the label visible again with its own text. Another case should insert an item ahead of a bound card, notify, and check the id after layout. A HomePageModel that is not a voucher should leave no label and make no listener call.

@@ -1,10 +1,11 @@
 /*
  * Binds home-page voucher cards from a shared list, each with a logo and a discount label; tapping
- * a card passes the voucher id to the navigation listener. Every item is cast to a VoucherBean,
- * and any exception during a bind is caught and logged, leaving that card with whatever the holder
- * last showed. The logo is requested with a placeholder both at bind time and again whenever the
- * card is attached to the window. The label is chosen in order: a cashback amount, then a customer
- * discount, then a WRP value.
+ * a card passes the id of the voucher at the card's current position to the navigation listener.
+ * The logo works for any HomePageModel, while the label needs a VoucherBean. Any exception during a
+ * bind is caught and logged, and leaves the card without a label rather than with the one the
+ * holder last showed. The logo is requested with a placeholder both at bind time and again whenever
+ * the card is attached to the window. The label is chosen in order: a cashback amount, then a
+ * customer discount, then a WRP value.
  */
 package com.talsaza.customer.adapter;
 
@@ -69,25 +70,25 @@
             setMargins(holder.itemView, 0, 0, 0, 0);
         }
         try {
+            // The holder may still carry another item's label. Hide it until this item's own icon
+            // and text are in place, so that an exception on the way leaves no label at all.
+            // INVISIBLE keeps the label's space in the card.
+            holder.llDiscount.setVisibility(View.INVISIBLE);
+
+            // The image does not need the cast below, so an item that is not a voucher still gets
+            // its own logo.
+            loadLogo(holder, position);
+
             // Throws ClassCastException for any other HomePageModel subtype; the outer catch logs
-            // it and the rest of this card's setup is skipped.
+            // it and the card stays without a label.
             DashBoardModel.DataBean.VoucherBean datum = (DashBoardModel.DataBean.VoucherBean) arrayList.get(position);
 
-            Glide
-                    .with(context)
-                    .load(arrayList.get(position).getImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.partner_place_holder)
-                            .error(R.drawable.partner_place_holder))
-                    .into(holder.ivLogo);
-
-            holder.llDiscount.setVisibility(View.VISIBLE);
-            if (arrayList.get(holder.getBindingAdapterPosition()).getCashBack() != 0) {
+            if (arrayList.get(position).getCashBack() != 0) {
                 // A cashback type of percentage, in any letter case, shows the cash_back text, the
                 // formatted number and %, so 2.5 gives cash_back + 2.5%. Any other type shows a
-                // rupee amount, so 50.0 gives cash_back + ₹50. A null type throws and falls
-                // through to the outer catch.
-                if (arrayList.get(holder.getBindingAdapterPosition()).getCashBackType().equalsIgnoreCase("percentage")) {
+                // rupee amount, so 50.0 gives cash_back + ₹50. A null type throws to the outer
+                // catch, which leaves the label hidden: the unit of the amount is not known.
+                if (arrayList.get(position).getCashBackType().equalsIgnoreCase("percentage")) {
                     holder.iv_discount.setImageResource(R.drawable.ic_cashback);
                     holder.txtDiscount.setText(context.getString(R.string.cash_back) + format.format(arrayList.get(position).getCashBack()) + "%");
                 } else {
@@ -112,18 +113,8 @@
                 }
 
             }
-            holder.llVoucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Re-reads the list at the bound position when tapped, so the id comes
-                        // from the list's contents at that moment. Any failure, such as the list
-                        // having shrunk, is ignored.
-                        listener.onVoucherClick(((DashBoardModel.DataBean.VoucherBean) arrayList.get(position)).getId());
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            // Reached only once the icon and text above belong to this item.
+            holder.llDiscount.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("Exception voucher ", e.getMessage());
         }
@@ -134,13 +125,7 @@
         super.onViewAttachedToWindow(holder);
         // Requests the logo again each time the card attaches, with the same placeholder and error
         // image as the bind.
-        Glide
-                .with(context)
-                .load(arrayList.get(holder.getLayoutPosition()).getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.partner_place_holder)
-                        .error(R.drawable.partner_place_holder))
-                .into(holder.ivLogo);
+        loadLogo(holder, holder.getLayoutPosition());
     }
 
     /**
@@ -155,6 +140,20 @@
         }
     }
 
+    /**
+     * Requests the logo of the item at the given position into the card. The placeholder stands in
+     * while the image loads and stays if it cannot be loaded.
+     */
+    private void loadLogo(CustomViewHolder holder, int position) {
+        Glide
+                .with(context)
+                .load(arrayList.get(position).getImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.partner_place_holder)
+                        .error(R.drawable.partner_place_holder))
+                .into(holder.ivLogo);
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list size, so callers must notify the adapter after changing the shared
@@ -175,6 +174,32 @@
             llVoucher = (LinearLayout) view.findViewById(R.id.ll_voucher);
             llDiscount = (LinearLayout) view.findViewById(R.id.ll_discount);
             iv_discount = (ImageView) view.findViewById(R.id.iv_discount);
+
+            // Set once per holder, so a tap works whether or not the last bind ran to its end.
+            llVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVoucher();
+                }
+            });
+        }
+
+        /**
+         * Passes on the id of the voucher at the card's position at the time of the tap, which
+         * differs from the bound position once items have been inserted or removed before it.
+         */
+        private void openVoucher() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is removed or waits for a refresh, so it stands for no item.
+                return;
+            }
+            try {
+                // Any failure, such as the list having shrunk or the item not being a voucher, is
+                // ignored.
+                listener.onVoucherClick(((DashBoardModel.DataBean.VoucherBean) arrayList.get(position)).getId());
+            } catch (Exception ignored) {
+            }
         }
     }
 }
